The factory has two static helpers that change JVM-wide HTTPS defaults: the hostname verifier and the SSL socket factory used by every HttpsURLConnection created afterwards, not just the tunneling clients. Nothing lets a caller undo this. Code that sets a custom SSLContext for one connector, or a test that touches these defaults, cannot put back what was there before. The only workaround is saving the previous values by hand. Callers need a supported way to return both defaults, separately or together, to what they were before this class changed them.

Today `setDefaultHostnameVerifier` installs an anonymous verifier that delegates to `kPlatformHostnameVerifier`. `setDefaultSSLSocketFactory` passes `sslContext.getSocketFactory()` straight to `HttpsURLConnection.setDefaultSSLSocketFactory`. Both Javadocs say the effect is JVM-wide. The class keeps the original verifier but never offers to reinstate it. It does not keep the original socket factory at all. Once a caller installs a context, the previous default is gone unless the caller saved it first. That is the gap, and it belongs to this class because this class does the replacing.

The hostname side is simple. `kPlatformHostnameVerifier` is already captured at class initialisation so the wrapper never wraps itself. Restoring means handing that same instance back to `HttpsURLConnection.setDefaultHostnameVerifier`. I make this unconditional. The field comment already defines "platform verifier" as the one in place when the class loaded, so restoring it is well defined even if `setDefaultHostnameVerifier` was never called. In that case it writes back the same value.

The socket factory side needs state. The obvious move, copying the existing pattern, is a second static final field initialised from `HttpsURLConnection.getDefaultSSLSocketFactory()` at class load. I don't want that. That getter builds the JVM default SSL context on first use, which reads the keystore and truststore system properties. Doing it at class load could freeze those settings before the application has finished configuring them. So I capture lazily inside `setDefaultSSLSocketFactory`, just before the first replacement. I keep it in a mutable static, `sReplacedSSLSocketFactory`, guarded by the class lock. The setter and the new restore method are both `static synchronized`, so two threads cannot both see null and one capture the other's factory.

The existing Javadoc promises that a null `sslContext` throws NullPointerException before the default changes. I keep that true by computing `sslContext.getSocketFactory()` into a local first, then capturing, then setting. A null context therefore fails before either the capture or the JVM default is touched. Adding `synchronized` to a public static method is source and binary compatible for callers.

For the factory restore I chose to do nothing when nothing was captured. If this class never replaced the default, a factory someone else installed should be left alone. After restoring I clear the captured value, so a later `setDefaultSSLSocketFactory` captures afresh. Repeated restores are harmless no-ops. One edge case to accept: if other code changes the default between a set and a restore, the restore still brings back what this class originally displaced. That is exactly what the method's Javadoc promises. A combined `restoreDefaults` calls both restores, since a caller that tore down its HTTPS setup will usually want both undone. It also gives that caller a single name to remember.

The edits are few: import `javax.net.ssl.SSLSocketFactory`, declare the captured field next to `kPlatformHostnameVerifier`, and extend the two existing Javadocs to point at the restore methods. The restore methods go right after `setDefaultSSLSocketFactory`. The import should not clash, since the class names its own base `ASSLSocketFactory`. It is still worth checking that the base class does not declare a nested type or static member with these names. `getHttpTunnelingClient` and the unsupported `createSocket` overloads are untouched.

Concretely, suppose the JVM default factory is F0 and a caller runs `setDefaultSSLSocketFactory(ctx)`. Today `HttpsURLConnection.getDefaultSSLSocketFactory()` then returns `ctx.getSocketFactory()`, say F1, for good. With the new lines it still returns F1 after the set. After `restoreDefaultSSLSocketFactory()` it returns F0 again, and the captured field is back to null. Calling `restoreDefaults()` in a fresh JVM where nothing was set leaves the factory at whatever it was. It sets the verifier to `kPlatformHostnameVerifier`, which is already the default.

Tests should cover a few cases. First, set then restore returns the exact original factory instance. Second, restore without a prior set does not change a factory installed directly through `HttpsURLConnection`. Third, two sets followed by one restore return the factory from before the first set, not the intermediate one. Fourth, a null context still throws NullPointerException and leaves both the default and the captured state unchanged, so a later restore is a no-op. Fifth, after `setDefaultHostnameVerifier` and `restoreDefaultHostnameVerifier`, the default verifier is identical to the one present when the class loaded. Because these are JVM-wide, each test should call `restoreDefaults()` in teardown, which is itself a small proof of the feature.

@@ -16,6 +16,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * As with the HTTP factory, only tunneling clients are supported and the createSocket overloads
@@ -31,6 +32,13 @@
     * calls never wrap a wrapper.
     */
    private final static HostnameVerifier kPlatformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+   /**
+    * The JVM default socket factory as it stood just before setDefaultSSLSocketFactory first replaced
+    * it, or null while this class has not replaced it. Captured lazily so that loading this class does
+    * not initialise the default SSL context early. Guarded by the class lock.
+    */
+   private static SSLSocketFactory sReplacedSSLSocketFactory = null;
 
    public HttpsTunnelingSocketFactory(final IndexedProperties connectorProperties,  IModuleFeedbackChannel feedback) throws IsengardException{
       super(connectorProperties, feedback);
@@ -77,7 +85,7 @@
    
    /**
     * Changes the JVM-wide default for every HttpsURLConnection created afterwards, not just this
-    * factory's clients.
+    * factory's clients. restoreDefaultHostnameVerifier puts the platform verifier back.
     */
    public static void setDefaultHostnameVerifier() {
       HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -92,9 +100,42 @@
    
    /**
     * Also JVM-wide; a null sslContext throws NullPointerException before the default is changed.
+    * The factory in place before the first call is remembered so restoreDefaultSSLSocketFactory can
+    * put it back.
     */
-   public static void setDefaultSSLSocketFactory(SSLContext sslContext) {
-      HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+   public static synchronized void setDefaultSSLSocketFactory(SSLContext sslContext) {
+      SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+      if (sReplacedSSLSocketFactory == null) {
+         sReplacedSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+      }
+      HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+   }
+
+   /**
+    * Puts back the platform hostname verifier captured at class initialisation, undoing
+    * setDefaultHostnameVerifier for every HttpsURLConnection created afterwards.
+    */
+   public static void restoreDefaultHostnameVerifier() {
+      HttpsURLConnection.setDefaultHostnameVerifier(kPlatformHostnameVerifier);
+   }
+
+   /**
+    * Puts back the JVM default socket factory that the first setDefaultSSLSocketFactory call replaced.
+    * Does nothing if this class has not replaced it, so a factory installed elsewhere is left alone.
+    */
+   public static synchronized void restoreDefaultSSLSocketFactory() {
+      if (sReplacedSSLSocketFactory != null) {
+         HttpsURLConnection.setDefaultSSLSocketFactory(sReplacedSSLSocketFactory);
+         sReplacedSSLSocketFactory = null;
+      }
+   }
+
+   /**
+    * Undoes both JVM-wide changes this class can make.
+    */
+   public static void restoreDefaults() {
+      restoreDefaultHostnameVerifier();
+      restoreDefaultSSLSocketFactory();
    }
 
 
